The records-list tests only ever take the "yes" path. Nothing checks that answering No to the delete confirmation keeps the record. Nothing checks that cancelling logout leaves the user on the list, or that cancelling the settings dialog throws away a toggled switch. Turning media off again is never checked either. Search is only tried with one lower-case match: an empty result, other casing and clearing the box are untested. Info is only opened for a one-form record.

I want these declined, reversed and edge paths covered alongside the happy ones, so that regressions there are caught. The long-press and search steps now repeated in each test should be shared.

Today the suite drives the local records list through a handful of long scenarios. Each one logs on, and most make records with `newJob`. It then pokes the list by typing into `searchFormsEditText`, long-pressing a row and pressing buttons on the alert that follows. What strikes me is that every dialog in these tests but one settings Cancel is answered in the affirmative. The delete flow presses Delete Record and then Yes. Logout is always confirmed inside the `logout` helper. Settings is either saved, or cancelled only after a fresh logon where the switch was off anyway, so that cancel proves nothing about discarding a change. A bug that made No delete anyway, or made Cancel save the switch, would pass every current test.

Search has a similar gap. The only filter ever typed is "leeds", which leaves one row. The comment claims the match ignores case, but the only evidence is a lower-case query against a capitalised address. Nothing shows what happens when nothing matches, or that deleting the text brings back the full list in newest-first order. These are the cases a user hits all the time.

The info screen is only opened for the Leeds record, which has one form. Manchester is built with one more form index so that it holds two forms, and the list already shows "0 of 2" for it. Nobody checks that the info screen then lists two form headers.

Before writing new cases I want to stop copying the same three lines around. The pattern `longPress(list, row)`, then `pressAlert(BUTTON_POSITIVE)`, then `shadowOf(activity).getNextStartedActivity()` appears in two tests and I am about to need it a third time. The same goes for the cast-and-`setText` on the search box, which is used twice and will be used many more times. I will add a small `search(activity, text)` helper and a `viewInfo(activity, list, row)` helper that returns the started intent. Both stay private and static like `row`, `openSettings` and `logout`, so nothing outside this class can depend on them. The existing tests switch to them with their assertions untouched.

I considered folding the "build InstanceInfoActivity and idle" step into a helper too. Each test follows it with different lookups, though, and the two existing copies are textually identical, so pulling them out would touch more for little gain. I keep those lines inline and copy the pattern into the new info test.

For the declined delete I reuse `twoRecords` and search for "leeds". I long-press row 0, press BUTTON_NEUTRAL for Delete Record, and then BUTTON_NEGATIVE on the confirmation. The existing comment says the confirmation's positive button is Yes, so negative is very probably No. After that, `storedRecords(1001)` must still hold two records. The filtered adapter must still have one row, reading "12 Park Row, Leeds, LS1 5HD". Clearing the search must bring back two rows with Manchester at row 0. That last step also pins that an empty filter restores the full list rather than leaving it stale.

The search test covers the remaining filter behaviour. "York" appears in neither address, so I expect the adapter count to be 0 and take a screenshot of the empty state, in the same style as "forms-list-records". "MANCHESTER" in upper case should leave exactly one row, showing "0 of 2". Clearing the text should give two rows again: Manchester at row 0 and Leeds at row 1. Leeds's submitted column should read "0 of 1", since its `newJob` call passes one form index fewer than Manchester's. Under the present code a case-sensitive filter would return 1 row for "leeds" only if it lower-cased the address, so the upper-case query is the real test of the comment's claim.

Settings needs two things checked. First, I turn the switch on and press BUTTON_NEGATIVE. Reopening must show the switch off, and the user's media rule must not be 1. I assert "not 1" rather than a specific value, because the only value these lines establish is that saving with the switch on gives rule 1. Second, I save on, confirm rule 1, switch off and save again, and the rule must no longer be 1. After a full `logout` and logon as the same user, the switch must still be off. That mirrors how the existing test proves the "on" state outlives a logout. The jsmith switch very probably starts off in a fresh test, as the bwilson one does, since each test begins with its own database. I will check that assumption holds when the test first runs.

For logout I open the logout menu item and press BUTTON_NEGATIVE. The shown fragment must not be a `LogonFragment`, and the records list must still show both records. Then I confirm a real logout through the existing helper and log on as "bwilson". That user's list must be empty while `storedRecords(1001)` still returns two. This pins that the list is scoped to the signed-in user and that logout does not delete anything.

The two-form info test long-presses row 0, which is Manchester, newest first. It checks the serialized record's postcode is "M1 1RG", builds `InstanceInfoActivity` with that intent, idles, and expects `lvExp` to have two entries. I do not know the second form's name, so I check that each header ends with " - Not Started", the suffix the Leeds header shows. I leave out a "Media Pending" assertion because these lines only show its text for a count of 1.

In the missing-files test I can sharpen what is already there. The comment says Front and Back fill row 0 and Meter sits alone in row 1, so the pending adapter has exactly two rows. I add that count, plus Front as the left label of row 0 with an empty `size`. The existing checks for `size1` on row 0 and for Meter on row 1 stay as they are.

To show what changes in one example: with Leeds and Manchester stored and "York" typed, the current suite makes no claim at all. The new test requires a count of 0 and then 2 after clearing. Declining a delete currently has no coverage. Now it must leave `storedRecords(1001).size()` at 2, where the Yes path in `deleteUnderSearchRemovesPressedRecord` leaves 1.

No new imports are needed. `assertFalse`, `assertTrue`, `View`, `TextView`, `Intent` and `InstanceInfoActivity` are already imported, and every base-class helper I call (`longPress`, `pressAlert`, `storedRecords`, `recordsList`, `shownFragment`, `logOn` with an activity) is already used here the same way. The class summary comment mentions the areas covered, so I extend it to name the declined paths and the empty search. Nothing existing is loosened.

@@ -44,7 +44,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** J4: the local records list: order, search, long-press info and delete, settings, latest forms, logout. */
+/**
+ * J4: the local records list: order, search (including no match and clearing), long-press info and
+ * delete, declined deletes and logouts, settings saved and cancelled, latest forms, logout.
+ */
 public class FormsListTest extends RecordsSteps {
 
     /**
@@ -53,6 +56,24 @@
      */
     private static String row(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types into the records search box; the adapter filters as the text changes, so the list
+     * reflects the new text as soon as this returns.
+     */
+    private static void search(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchFormsEditText)).setText(text);
+    }
+
+    /**
+     * Long-presses a row of the list, picks View Info and returns the intent that started the info
+     * screen.
+     */
+    private static Intent viewInfo(MainActivity activity, ListView list, int row) {
+        longPress(list, row);
+        pressAlert(DialogInterface.BUTTON_POSITIVE); // View Info
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Two records (Leeds, then Manchester with both forms); returns the list. */
@@ -78,15 +99,13 @@
         // submitted yet.
         assertEquals("0 of 2", row(list, 0, R.id.formSubmittedTextView));
 
-        ((EditText) activity.findViewById(R.id.searchFormsEditText)).setText("leeds");
+        search(activity, "leeds");
         // The filter narrows the adapter at once; lower-case "leeds" still matches the "Leeds"
         // address, leaving one row.
         assertEquals(1, list.getAdapter().getCount());
         // Position 0 of the filtered list; the postcode check below proves the dialog acted on the
         // filtered row, not row 0 of the full list.
-        longPress(list, 0);
-        pressAlert(DialogInterface.BUTTON_POSITIVE); // View Info
-        Intent info = shadowOf(activity).getNextStartedActivity();
+        Intent info = viewInfo(activity, list, 0);
         FormRecord leeds = (FormRecord) info.getSerializableExtra("formSet");
         assertEquals("LS1 5HD", leeds.getFormRecordAddress().getPostcode());
 
@@ -131,7 +150,8 @@
     public void deleteUnderSearchRemovesPressedRecord() throws Exception {
         MainActivity activity = logOn("jsmith", "Survey123");
         ListView list = twoRecords(activity);
-        ((EditText) activity.findViewById(R.id.searchFormsEditText)).setText("leeds");
+        search(activity, "leeds");
+        assertEquals(1, list.getAdapter().getCount());
         longPress(list, 0);
         // Neutral is Delete Record in the long-press dialog; a confirmation dialog follows, whose
         // positive button is Yes.
@@ -147,6 +167,49 @@
         assertEquals(1, recordsList(activity).getAdapter().getCount());
     }
 
+    @Test
+    public void deleteDeclinedKeepsBothRecords() throws Exception {
+        MainActivity activity = logOn("jsmith", "Survey123");
+        ListView list = twoRecords(activity);
+        search(activity, "leeds");
+        longPress(list, 0);
+        pressAlert(DialogInterface.BUTTON_NEUTRAL); // Delete Record
+        pressAlert(DialogInterface.BUTTON_NEGATIVE); // No
+
+        // Nothing leaves the database, and the filtered list still shows the Leeds record.
+        assertEquals(2, storedRecords(1001).size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("12 Park Row, Leeds, LS1 5HD", row(list, 0, R.id.formAddressTextView));
+        // Clearing the search brings Manchester back at the top.
+        search(activity, "");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1 Piccadilly Gardens, Manchester, M1 1RG", row(list, 0, R.id.formAddressTextView));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresOrder() throws Exception {
+        MainActivity activity = logOn("jsmith", "Survey123");
+        ListView list = twoRecords(activity);
+        // Neither address holds "York", so no row is left.
+        search(activity, "York");
+        TestSupport.screenshot(activity, "forms-list-no-match");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Upper case matches too, as lower case does for Leeds.
+        search(activity, "MANCHESTER");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1 Piccadilly Gardens, Manchester, M1 1RG", row(list, 0, R.id.formAddressTextView));
+        assertEquals("0 of 2", row(list, 0, R.id.formSubmittedTextView));
+
+        // An empty search gives the full list back, newest first.
+        search(activity, "");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1 Piccadilly Gardens, Manchester, M1 1RG", row(list, 0, R.id.formAddressTextView));
+        assertEquals("12 Park Row, Leeds, LS1 5HD", row(list, 1, R.id.formAddressTextView));
+        // Leeds was made with one form index fewer than Manchester, so it holds a single form.
+        assertEquals("0 of 1", row(list, 1, R.id.formSubmittedTextView));
+    }
+
     /**
      * Opens the settings dialog from the options menu and returns its media switch; the dialog is
      * left open, so the caller must press Save or Cancel.
@@ -164,6 +227,46 @@
         shadowOf(activity).clickMenuItem(R.id.logout);
         pressAlert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shownFragment(activity) instanceof LogonFragment);
+    }
+
+    @Test
+    public void settingsCancelDiscardsChangeAndSwitchOffSaves() throws Exception {
+        MainActivity activity = logOn("jsmith", "Survey123");
+        openSettings(activity).setChecked(true);
+        pressAlert(DialogInterface.BUTTON_NEGATIVE); // Cancel
+        // The toggled switch goes away with the dialog: it reopens off and rule 1 is not stored.
+        assertFalse(openSettings(activity).isChecked());
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(MyApplication.getCurrentUser().getMediaRule() == 1);
+
+        openSettings(activity).setChecked(true);
+        pressAlert(DialogInterface.BUTTON_POSITIVE); // Save
+        assertEquals(1, MyApplication.getCurrentUser().getMediaRule());
+        // Switching off and saving again clears rule 1, and that also outlives a logout.
+        openSettings(activity).setChecked(false);
+        pressAlert(DialogInterface.BUTTON_POSITIVE); // Save
+        assertFalse(MyApplication.getCurrentUser().getMediaRule() == 1);
+        logout(activity);
+        logOn(activity, "jsmith", "Survey123");
+        assertFalse(openSettings(activity).isChecked());
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void logoutDeclinedKeepsRecordsAndLogoutScopesListToUser() throws Exception {
+        MainActivity activity = logOn("jsmith", "Survey123");
+        twoRecords(activity);
+        shadowOf(activity).clickMenuItem(R.id.logout);
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the user on the records list with both records.
+        assertFalse(shownFragment(activity) instanceof LogonFragment);
+        assertEquals(2, recordsList(activity).getAdapter().getCount());
+
+        // A real logout deletes nothing; the other user simply sees none of these records.
+        logout(activity);
+        logOn(activity, "bwilson", "Password1");
+        assertEquals(0, recordsList(activity).getAdapter().getCount());
+        assertEquals(2, storedRecords(1001).size());
     }
 
     @Test
@@ -203,9 +306,7 @@
     public void pendingMediaWhoseFilesAreGoneAreListed() throws Exception {
         MainActivity activity = logOn("jsmith", "Survey123");
         newJob(activity, "LS1 5HD", 1, 0);
-        longPress(recordsList(activity), 0);
-        pressAlert(DialogInterface.BUTTON_POSITIVE); // View Info
-        Intent info = shadowOf(activity).getNextStartedActivity();
+        Intent info = viewInfo(activity, recordsList(activity), 0);
         FormRecord leeds = (FormRecord) info.getSerializableExtra("formSet");
         DatabaseHelper db = new DatabaseHelper(context());
         db.open();
@@ -231,9 +332,33 @@
         ListView pending = infoActivity.findViewById(R.id.lvExp);
         // Items sit two to a row: Front and Back fill row 0 (Back on the right, size1), and Meter
         // alone is left in row 1; a missing file shows an empty size.
+        assertEquals(2, pending.getAdapter().getCount());
+        assertEquals("Front", row(pending, 0, R.id.lblListItem)); // left item
+        assertEquals("", row(pending, 0, R.id.size));
         assertEquals("", row(pending, 0, R.id.size1)); // right item
         assertEquals("Meter", row(pending, 1, R.id.lblListItem)); // left item
         assertEquals("", row(pending, 1, R.id.size));
+    }
+
+    @Test
+    public void infoOfRecordWithTwoFormsListsBothForms() throws Exception {
+        MainActivity activity = logOn("jsmith", "Survey123");
+        ListView list = twoRecords(activity);
+        // Row 0 is Manchester, the newest record, which holds both forms.
+        Intent info = viewInfo(activity, list, 0);
+        FormRecord manchester = (FormRecord) info.getSerializableExtra("formSet");
+        assertEquals("M1 1RG", manchester.getFormRecordAddress().getPostcode());
+
+        InstanceInfoActivity infoActivity = Robolectric.buildActivity(InstanceInfoActivity.class, info).setup().get();
+        idle();
+        ListView forms = infoActivity.findViewById(R.id.lvExp);
+        // One header per form in the record, neither of them started yet.
+        assertEquals(2, forms.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View form = forms.getAdapter().getView(i, null, forms);
+            String header = ((TextView) form.findViewById(R.id.lblListHeader)).getText().toString();
+            assertTrue(header, header.endsWith(" - Not Started"));
+        }
     }
 
     @Test
